An extended data record can carry its trigger in two ways, as the freeze frame trigger enum or as a free custom String. The interface admits that both can be valid at once and that no rule says which one counts. Every caller that needs "the trigger of this record" has to work that out by itself and may decide differently. The interface should settle this once: say which form takes precedence, report whether a record has a trigger at all and whether both forms are set, and hand back the effective trigger as text.

Today the interface gives the trigger two separate families of accessors. getTrigger returns a DiagnosticRecordTriggerEnum and getCustomTrigger returns a String. Each has its own validity check, throwing getter, setter, invalidating setter and optional check. The comment above getCustomTrigger states that nothing prevents both from being valid and that no rule says which one applies. So the ambiguity is acknowledged but left to every consumer. The verifiers probably only look at one side at a time. One of them checks isTriggerValid on its own, so a record whose trigger is given only as a custom String would look trigger-less to such a check.

I want the rule to live on the entity type itself, so that verifiers, exporters and persistence code all read the same answer. The rule I pick is that a valid custom trigger takes precedence over the enum. The custom String exists to name a trigger that the enum imported from the freeze frame package does not list. Once someone has set it, it is the more specific statement of intent. The enum is the fallback when no custom value is valid.

The implementing class lives in another package, and I must not force it to change. So the new behaviour goes into default methods built only from accessors the interface already declares: isCustomTriggerValid, getCustomTrigger, getValidCustomTrigger, isTriggerValid, getTrigger and getValidTrigger. This keeps DiagnosticExtendedDataRecord compiling unchanged and gives it the new methods for free. Default methods need a Java 8 or later build, which still has to be checked against the project's compiler settings. The other path the code suggests is declaring new abstract methods and implementing them in the class. That would spread the rule into an implementation and leave any other implementor to redo it.

I add four methods. The first tells whether any trigger is valid, either form. The second tells whether both forms are valid at once, so a verifier can warn that the enum value is being shadowed. The third returns the effective trigger as a String: the custom trigger if valid, else the enum value turned into text with String.valueOf, else null. The fourth is a throwing variant that follows the existing raw/valid pattern. It delegates to getValidCustomTrigger when the custom trigger is valid and otherwise to getValidTrigger. That way the exception raised when neither is valid is whatever getValidTrigger already throws, probably its own invalid-value error. I do not have to build a TresosDBException here myself.

String.valueOf on the enum gives its toString. For a plain Java enum that is the constant name, which is what I expect this type to be. If the enum overrides toString, the text follows that override. A test should pin down which text comes out for at least one constant. The conversion is null-safe. It is only reached when isTriggerValid is true, so a null there would be an implementation bug, not a normal case.

Examples. A record with a valid enum trigger and an invalid custom trigger: today a caller must itself decide to read getTrigger. With the new methods the effective trigger is the enum's text, the record counts as having a trigger, and it is not ambiguous. A record with both valid, say the enum set and a custom String "X": today both getters answer and nothing says which wins. Now the effective trigger is "X" and the ambiguity check returns true. A record with neither valid gives null from the raw effective getter, false from the presence check, and the throwing variant raises getValidTrigger's exception.

The comments need to follow. The comment above getCustomTrigger currently says no rule decides which one applies, and that becomes false, so I rewrite it to state the precedence. The file header should mention the resolution alongside the six-method pattern. The enum comment can note that values outside that set belong in the custom trigger. The record element accessors, the record number and the update flag are untouched.

Tests should cover all four combinations of the two validity flags for each new method. They should also confirm that the throwing variant with both invalid raises the same exception type as getValidTrigger. None of the existing accessors change signature or behaviour, so current callers keep compiling and getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Declares an extended data record entity with a record number, an update flag, a trigger and a
  * set of diagnostic parameters as its elements. The trigger can be given as an enum or as a custom
- * String. The scalar properties follow the six-method pattern of raw getter, validity check,
+ * String; default methods resolve which of the two applies, with a valid custom trigger taking
+ * precedence over the enum. The scalar properties follow the six-method pattern of raw getter, validity check,
  * throwing getter, setter, invalidating setter and optional check. The elements are changed
  * through add and remove methods, since the returned set has a wildcard element type.
  */
@@ -29,7 +30,7 @@
 	public boolean isRecordNumberOptional();
 	/**
 	 * The trigger enum is imported from the freeze frame package, so extended data records share
-	 * that package's trigger values.
+	 * that package's trigger values. A trigger outside that set belongs in the custom trigger.
 	 */
 	public DiagnosticRecordTriggerEnum getTrigger();
 	public boolean isTriggerValid();
@@ -44,8 +45,9 @@
 	public void setUpdateInvalid() throws TresosDBException;
 	public boolean isUpdateOptional();
 	/**
-	 * Nothing here stops getTrigger and getCustomTrigger from both being valid at once, and no
-	 * rule says which one applies.
+	 * Nothing here stops getTrigger and getCustomTrigger from both being valid at once. When they
+	 * are, the custom trigger applies, since it is the only way to name a trigger the enum does
+	 * not list. The default methods below apply this rule.
 	 */
 	public String getCustomTrigger();
 	public boolean isCustomTriggerValid();
@@ -53,6 +55,46 @@
 	public void setCustomTrigger(String aCustomTrigger) throws TresosDBException;
 	public void setCustomTriggerInvalid() throws TresosDBException;
 	public boolean isCustomTriggerOptional();
+	
+	/**
+	 * Tells whether the record has any trigger at all, given either as enum or as custom String.
+	 */
+	public default boolean isEffectiveTriggerValid() {
+		return isCustomTriggerValid() || isTriggerValid();
+	}
+	
+	/**
+	 * Tells whether both the enum and the custom trigger are valid, so that the custom trigger
+	 * hides the enum value.
+	 */
+	public default boolean isTriggerAmbiguous() {
+		return isCustomTriggerValid() && isTriggerValid();
+	}
+	
+	/**
+	 * Returns the trigger that applies as a String: the custom trigger if it is valid, else the
+	 * enum value if that is valid, else null.
+	 */
+	public default String getEffectiveTrigger() {
+		if (isCustomTriggerValid()) {
+			return getCustomTrigger();
+		}
+		if (isTriggerValid()) {
+			return String.valueOf(getTrigger());
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getEffectiveTrigger, but leaves it to getValidTrigger to throw if neither trigger is
+	 * valid.
+	 */
+	public default String getValidEffectiveTrigger() throws TresosDBException {
+		if (isCustomTriggerValid()) {
+			return getValidCustomTrigger();
+		}
+		return String.valueOf(getValidTrigger());
+	}
 	
 	/**
 	 * The elements are held in a Set, so the declared type promises no order and keeps no two
